The camera translation result ad always gets the same hard-wired layout, and there is no way for the screen that requests it to choose another one. Other placements that go through this request path never set a layout at all and reuse whatever an earlier request stored. Callers should be able to pass the layout they want when they start the request, and it should be used for whichever placement they ask for. Callers that pass nothing must behave exactly as today, keeping the same default layout, size, reload time and failure reporting.

Today the job takes an activity, a status callback and a placement string. Once the purchase flag and the network check pass, and the placement equals "CAMERA_TRANSLATION_RESULT_NATIVE", the code reads `AdConfig.cameraResultNative` and stores three things in `CameraResultNativeAds`. It stores a layout id that is always `R.layout.ad_comp_frame_layout_cta_top_start`, `AdSize.BANNER_SIZE` as the size, and a timeout taken from the reload time. For any other placement the branch is skipped, and the comment there says it runs with whatever values were stored earlier. The layout is therefore fixed by this class. A screen that wants a different arrangement for the same ad has no way to ask for it, and a screen using another placement cannot set its layout at all.

I want an optional layout carried by the job itself. The job already carries its inputs as public final fields that `create` copies into a fresh instance, so a fourth field, `layoutOverride`, fits that shape. I keep the present four-argument constructor and have it delegate to a new five-argument one, passing null. That way every existing `new CameraNativeAdRequestJob(activity, callback, placement, completion)` still compiles and behaves as before. There is only one constructor of each arity, so a call that passes null to either one is never ambiguous.

`create` has to pass the override along. Otherwise the copy that actually runs would lose it and silently fall back to the default. Its comment lists what is copied, so it needs to name the layout too.

There were other ways to do this. Putting the layout into `AdConfig` or the placement model would make it remote config, and that means a stored format a server depends on. Moving the size and reload time into the job as well would go beyond what is asked. The layout is a view-level choice that belongs to the calling screen, so a constructor argument is the right level.

"No override" needs a clear meaning. Null is the obvious one. I also treat 0 as no override, because the platform uses 0 for "no resource", and storing 0 as a layout id would only fail later during inflation. A small `hasLayoutOverride()` helper holds that rule so both uses agree on it.

For the camera placement, the layout is stored before the enable check. That placement order stays the same, so a disabled placement still ends with the chosen layout stored, whether that is the override or the default, and still reports "ADS_LOAD_FAILED" and clears `currentAd` just as now. For other placements I add an `else if` branch that stores the override only when one is given. Without an override those placements keep relying on earlier values, which matches today's behaviour exactly. The comment describing that branch has to change to say that a supplied layout is now stored there.

Two examples. Take the camera placement, online, enabled, with no override. Before and after, `adLayoutId` becomes `R.layout.ad_comp_frame_layout_cta_top_start`, `adSize` becomes `BANNER_SIZE`, and a reload time of 45 gives a `timeoutMillis` of 45000. With an override holding some layout id, the same request stores that id instead, and size and timeout are unchanged. Now take a placement "HOME_NATIVE", online, with an override. Before, `adLayoutId` stays whatever it was. After, it becomes the override. Either way `adPlacement` becomes "HOME_NATIVE" and `CameraResultAdInitJob` is launched. Offline or purchased requests never reach either store, so they are unaffected.

A test should check four things. The four-argument constructor leaves `layoutOverride` null and stores the default layout. `create` carries the override into the new instance. An override of 0 behaves like null. A disabled camera placement with an override still stores that layout and reports "ADS_LOAD_FAILED". The purchase check and the network check are left untouched.

@@ -36,19 +36,31 @@
     // CameraResultAdInitJob.
     public final Function1<String, Unit> callback;
     public final String placement;
+    // Layout the caller wants for the ad instead of the default one; null or 0 keeps the default.
+    public final Integer layoutOverride;
 
     public CameraNativeAdRequestJob(Activity activity, Function1<? super String, Unit> callback, String placement, Continuation<? super CameraNativeAdRequestJob> completion) {
+        this(activity, callback, placement, null, completion);
+    }
+
+    public CameraNativeAdRequestJob(Activity activity, Function1<? super String, Unit> callback, String placement, Integer layoutOverride, Continuation<? super CameraNativeAdRequestJob> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
         this.callback = (Function1<String, Unit>) callback;
         this.placement = placement;
+        this.layoutOverride = layoutOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a fresh instance bound to the new continuation and copies the captured activity,
-        // callback and placement into it, so each start runs on its own copy.
-        return (Continuation<Unit>) (Continuation) new CameraNativeAdRequestJob(this.activity, this.callback, this.placement, (Continuation<? super CameraNativeAdRequestJob>) completion);
+        // callback, placement and layout override into it, so each start runs on its own copy.
+        return (Continuation<Unit>) (Continuation) new CameraNativeAdRequestJob(this.activity, this.callback, this.placement, this.layoutOverride, (Continuation<? super CameraNativeAdRequestJob>) completion);
+    }
+
+    // True when the caller supplied a usable layout; 0 is the platform's "no resource" id.
+    public final boolean hasLayoutOverride() {
+        return this.layoutOverride != null && this.layoutOverride.intValue() != 0;
     }
 
     @Override
@@ -91,7 +103,8 @@
             if (connected != 0) {
                 // Only this exact placement string reads AdConfig and stores layout, size and
                 // timeout. Any other string keeps enable at true and goes straight to the launch
-                // below, using whatever values were stored earlier.
+                // below, storing only a caller-supplied layout and otherwise using whatever values
+                // were stored earlier.
                 if (Intrinsics.areEqual(this.placement, "CAMERA_TRANSLATION_RESULT_NATIVE")) {
                     placementModel = AdConfig.cameraResultNative;
                     if (placementModel != null) {
@@ -101,8 +114,8 @@
                         }
                     }
                     // Stored before the enable check, so layout and size are set even when the
-                    // placement turns out to be disabled.
-                    CameraResultNativeAds.adLayoutId = Integer.valueOf(R.layout.ad_comp_frame_layout_cta_top_start);
+                    // placement turns out to be disabled. A caller-supplied layout replaces the default.
+                    CameraResultNativeAds.adLayoutId = hasLayoutOverride() ? this.layoutOverride : Integer.valueOf(R.layout.ad_comp_frame_layout_cta_top_start);
                     CameraResultNativeAds.adSize = AdSize.BANNER_SIZE;
                     if (!enable) {
                         this.callback.invoke("ADS_LOAD_FAILED");
@@ -120,6 +133,10 @@
                     }
                     // The configured reload time is in seconds.
                     CameraResultNativeAds.timeoutMillis = reloadSeconds * 1000;
+                } else if (hasLayoutOverride()) {
+                    // Other placements do not read AdConfig, but a layout the caller supplied is
+                    // still stored for them.
+                    CameraResultNativeAds.adLayoutId = this.layoutOverride;
                 }
                 // Recorded for every placement that gets this far; the observer later hands it to
                 // the reload job, using an empty string if it is still null.
